The chart picks the top of its value scale from the data it holds. Two days with similar readings can therefore get very different scales, and the same heart rate is drawn at different heights. setMaxValue looks like the way to control this, but the value it stores is replaced as soon as the scale is worked out again.

Let a caller choose to keep the top value it passes to setMaxValue, so charts can be compared side by side. Readings above that value must not run off the scale. Charts that do not ask for this should look exactly as they do now.

The top of the scale lives in maxValue, and by the comment on that field both the value labels and the point heights are scaled against it. There are two writers. setMaxValue stores what the caller passes, and sortMax assigns the field in every one of its branches: 120 for an empty list, 120 when the rounding comes to zero, and the rounded figure otherwise. Nothing in sortMax looks at what the caller asked for, so once it runs the caller's number is gone. It probably runs ahead of each draw, which would mean setMaxValue never shows on screen at all.

The automatic figure also moves in large steps, which is why a caller would want control. A peak of 95 gives 95/5 = 19, less the remainder 9, times 10, so the scale tops out at 100. A peak of 105 gives 21 less 1, times 10, so it tops out at 200. A reading of 90 then sits at 90% of the scale on the first day and 45% on the second. Side by side, the second day looks much calmer although its peak is higher.

The obvious repair is to make setMaxValue win whenever it has been called. I don't want that, because any screen that calls it today gets the automatic scale, and its chart would change without anyone asking. So keeping the value becomes a separate choice, setAutoScale, with automatic as the default. setMaxValue keeps its signature and still writes maxValue as before. It also records the number in a field of its own, fixedMaxValue, which sortMax never overwrites.

That second field matters. If sortMax simply returned early when automatic scaling is off, maxValue could already hold an earlier automatic result, and the outcome would depend on the order of the calls. With fixedMaxValue kept apart, a caller may turn automatic scaling off before or after giving the number, and may switch back and forth without giving it again.

A fixed top needs an answer for data that exceeds it. Points above the top would climb past the first grid line and could leave the view. Clamping them would draw a false reading, which is worse in a heart-rate chart. So the fixed value applies only while the highest reading is at or below it, and otherwise the existing rounding takes over. That fallback always clears the peak: with a fixed top of 150 and a peak of 160, 160/5 is 32, less 2, times 10, giving 300. A peak of exactly 150 still fits and keeps 150.

Zero and negative values need care too, since the top is used as a divisor for the point heights. I treat anything not above zero as no fixed value. That also covers the state before setMaxValue has been called, because the field starts at 0, so turning automatic scaling off by itself changes nothing until a usable number arrives. An empty list has no peak, so I pass 0 to the same check: the bare grid then carries the fixed labels rather than 120, and the scale does not jump when data comes in that fits.

Both days from the example come out alike with a fixed top of 200. Peaks of 95 and 105 are each within it, sortMax leaves maxValue at 200 both times, and a reading of 90 lands at 45% on each chart. With automatic scaling left on, the new check is false straight away and the same arithmetic runs as today, giving 100 and 200. For redrawing, setAutoScale invalidates the view, and setMaxValue does so only when automatic scaling is off, since otherwise its number has no effect.

A test can call sortMax directly and read maxValue. It should pin the default results for peaks such as 137, which gives 200, and for an empty list, even after setMaxValue has been called. With automatic scaling off it should cover a peak below, equal to and above the fixed value, an empty list, a value of 0, and both orders of the two setters.

@@ -50,6 +50,15 @@
      * Top of the y scale; the value labels and the point heights are both scaled against it.
      */
     float maxValue = 120;// 最大值
+    /**
+     * When false, sortMax keeps the value given to setMaxValue as long as the data fits under it.
+     */
+    boolean isAutoScale = true;// 是否根据数据自动计算最大值
+    /**
+     * Last value given to setMaxValue, kept apart from maxValue because sortMax overwrites that
+     * one; 0 or less counts as not set.
+     */
+    float fixedMaxValue = 0;// 外部设置的最大值
     List<DBModel> lists = new ArrayList<>();// 数据集合
     boolean isShowPoint = true;
     int cureColor = Color.parseColor("#3ECF90");
@@ -100,8 +109,28 @@
         cureColor = color;
     }
 
+    /**
+     * Top of the y scale. It only lasts while automatic scaling is off, see setAutoScale.
+     *
+     * @param maxValue
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        fixedMaxValue = maxValue;
+        if (!isAutoScale) {
+            invalidate();
+        }
+    }
+
+    /**
+     * isAuto 是否自动计算最大值(false使用setMaxValue的值)
+     * Data above the value given to setMaxValue still gets the automatic scale.
+     *
+     * @param isAuto
+     */
+    public void setAutoScale(boolean isAuto) {
+        isAutoScale = isAuto;
+        invalidate();
     }
 
     private void initPaint() {
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Needs at least one item, otherwise the scale is 120. The top value is rounded as (m/5 -
+     * When the fixed value applies, it becomes the top of the scale unrounded. Otherwise this
+     * needs at least one item, or the scale is 120. The top value is rounded as (m/5 -
      * (m/5)%10)*10 in float: 150 gives 300 and 137 gives 200. A maximum that rounds to 0 also
      * gives 120.
      */
@@ -162,14 +192,23 @@
             // Ascending by heart rate, so the last element is the largest.
             Collections.sort(list, new MyComparator());
             maxValue = list.get(list.size() - 1).getHeartRate();
-            if(maxValue/5-maxValue/5%10==0){
+            if(useFixedMax(maxValue)){
+                maxValue = fixedMaxValue;
+            }else if(maxValue/5-maxValue/5%10==0){
                 maxValue = 120;
             }else{
                 maxValue = (maxValue/5-maxValue/5%10)*10;
             }
         } else {
-            maxValue = 120;
-        }
+            maxValue = useFixedMax(0) ? fixedMaxValue : 120;
+        }
+    }
+
+    /**
+     * True when automatic scaling is off, a fixed value is set and dataMax does not exceed it.
+     */
+    private boolean useFixedMax(float dataMax) {
+        return !isAutoScale && fixedMaxValue > 0 && dataMax <= fixedMaxValue;
     }
 
     /**
